The forex page builds its default channel tabs straight from the market names in the code list. Nothing checks those names first. A market with a null or blank name becomes an empty tab, and a name that appears twice becomes two identical tabs. The channel name is also the key that saves use to find a stored row, so such entries cannot be stored cleanly either. Rows already stored with a blank name show up as empty tabs too.

The tab lists that users see should hold only channels with a real, distinct label. The remaining defaults should still be numbered in order without gaps.

Today `initForeChannels` walks `BaseFragment.mMarkets` by index. For every index it adds a `ChannelItem` with the index as id and orderId, the market name as label, and `mTypes.get(i)` as type. The loop accepts every entry without looking at it. Whatever the code list produces ends up in `defaultUserForeChannels`: a null name, an empty or whitespace-only name, or a name already used by an earlier market.

That list is not just a seed for the table. When no selected rows are stored, `getUserChannel` calls `initDefaultChannel` and then returns the static list itself. The forex tab fragment probably renders it as-is. Take markets "Gold", " ", "Oil", "Gold". The first load gives four tabs: Gold, a blank one, Oil, and Gold again, with ids and orders 0 to 3.

Saving makes it worse. `saveUserChannel` looks each item up with `listCache("name=?", ...)` and then either updates the row or adds a new one. For the second "Gold", the lookup finds the row just added for the first one and calls `updateValue` on it. So the table probably holds one Gold row while the in-memory list shows two tabs. A null name is worse still: it goes straight into the selection arguments, and Android's query binding probably rejects a null bind value outright. The name is the row key as well as the label, so an entry without a usable, distinct name cannot work here.

My fix has three parts. First, the default forex list takes a market only if its name is non-null, not blank, and not already taken by an earlier market. Second, id and orderId come from the position in the list being built, not from the raw index, so the kept channels stay numbered 0 upward without gaps. Third, the type still comes from `mTypes` at the same raw index as the market, because the two lists pair by index. For the example above, the new list is (0, "Gold", 0, 1, type at 0) and (1, "Oil", 1, 1, type at 2). The blank market and the second Gold give nothing.

I considered trimming names instead of only testing them. Trimming would silently rename a market whose name has surrounding spaces. Rows stored under the untrimmed name would then stop matching in the name lookups, and probably also in the comparison MainActivity makes between stored channels and `defaultUserForeChannels`. Testing for a visible label without changing the name avoids that. I also keep duplicate detection to an exact string match for the same reason.

The test goes into a small private static helper, `hasLabel`, rather than being repeated inline. The same rule applies when stored rows are read back. A table that was filled earlier may already contain a row with a blank name, and it would keep showing as an empty tab. `getUserChannel` and `getOtherChannel` therefore skip rows whose "name" column fails the test before converting anything. Skipping comes before the `Integer.valueOf` calls, so a half-broken blank row cannot throw from those either. Duplicates are not filtered on read, because saves already key by name and do not create a second row with the same name.

There are edge cases in the read paths. If selected rows exist but every one has a blank name, `userExist` is still set, because the check for stored rows happens before filtering. `getUserChannel` then returns an empty list rather than falling back to defaults. I think that is right: the table is not empty, and clearing it behind the user's back would be a bigger change than this task. `getOtherChannel` behaves the same way. If rows with selected "0" exist but all are blank, it returns the new empty list rather than the raw `listCache` value. The null-passthrough branch is untouched and still applies only when no such rows exist at all. I leave `getAllChannelFromSql` and `listAll` alone. They feed bookkeeping rather than a tab strip, and they should keep reporting what the table actually holds.

Both Javadocs need to mention the skipping. `getUserChannel`'s comment must also say that the fallback happens only when no selected rows are stored at all. The comment in `initForeChannels` about index pairing needs rewording. `mTypes` is now read only for markets that are kept, but the pairing by index still holds, so `mTypes` must still cover every kept index.

One consequence to note is that forex default ids shift down when a blank or repeated market comes before others. SQLHelper looks rows up by these ids when it seeds the table, so it simply sees the compacted ids. That is consistent as long as both read the same list, which they do.

A test should pin down several things. Markets "A", "", "B", "A" with types "ta", "tb", "tc", "td" must yield exactly two defaults: (0, "A", 0, 1, "ta") and (1, "B", 1, 1, "tc"). A null market name must be skipped without throwing. A stored selected row with name "  " must not appear in `getUserChannel`'s result while a neighbouring valid row does. A stored unselected blank row must likewise be absent from `getOtherChannel`.

@@ -72,12 +72,29 @@
 			BaseFragment.mTypes = ForeExchgeListFilter.getCodeMarketsCode(BaseFragment.mAllCodeListModel);
 		if (BaseFragment.mMarkets==null)
 			BaseFragment.mMarkets = ForeExchgeListFilter.getCodeMarkets(BaseFragment.mAllCodeListModel);
-		// Index i is passed as both the first and third constructor argument, and mTypes.get(i) is
-		// read for every market index, so mTypes needs at least as many entries as mMarkets; for
-		// example, three markets give items 0, 1 and 2.
+		// Each market name becomes a tab label and the key saves look rows up by, so a market
+		// whose name is null, blank or already used gives no channel. The type is still read from
+		// mTypes at the same index as the market, so mTypes must cover every kept index. The
+		// channels that remain take their position in the list as both the first and third
+		// constructor argument, numbered 0 upward without gaps; for example, markets "A", "",
+		// "B", "A" give item 0 named "A" and item 1 named "B".
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i <= BaseFragment.mMarkets.size()-1; i++) {
-			defaultUserForeChannels.add(new ChannelItem(i, BaseFragment.mMarkets.get(i), i, 1, BaseFragment.mTypes.get(i)));
-		}
+			String market = BaseFragment.mMarkets.get(i);
+			if (!hasLabel(market) || labels.contains(market))
+				continue;
+			int position = labels.size();
+			labels.add(market);
+			defaultUserForeChannels.add(new ChannelItem(position, market, position, 1, BaseFragment.mTypes.get(i)));
+		}
+	}
+
+	/**
+	 * A channel name is the tab label the user sees and the key saveUserChannel and
+	 * saveOtherChannel look rows up by, so only a name that is not null and not blank is shown.
+	 */
+	private static boolean hasLabel(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	private ChannelManage(SQLHelper paramDBHelper) throws SQLException {
@@ -101,8 +118,9 @@
 	}
 
 	/**
-	 * Returns stored rows whose selected column is "1", in the order listCache gives them. If
-	 * there are none, it clears the table, saves the current page's defaults as selected and
+	 * Returns stored rows whose selected column is "1", skipping rows whose name is null or blank,
+	 * in the order listCache gives them. If no selected rows are stored at all, it clears the
+	 * table, saves the current page's defaults as selected and
 	 * returns the static default list itself, so a caller who edits that list also changes the
 	 * defaults.
 	 */
@@ -114,6 +132,9 @@
 			int count = maplist.size();
 			List<ChannelItem> list = new ArrayList<ChannelItem>();
 			for (int i = 0; i < count; i++) {
+				// A stored row without a visible name would show as an empty tab.
+				if (!hasLabel(maplist.get(i).get("name")))
+					continue;
 				ChannelItem navigate = new ChannelItem();
 				// Integer.valueOf throws NumberFormatException when a stored id, orderId or
 				// selected value is null or not a decimal integer.
@@ -139,7 +160,8 @@
 	}
 
 	/**
-	 * Converts rows whose selected column is "0". When there are none, the new empty list is
+	 * Converts rows whose selected column is "0", skipping rows whose name is null or blank. When
+	 * no such rows are stored at all, the new empty list is
 	 * returned only if userExist is true; otherwise the value listCache returned is passed back as
 	 * it is.
 	 */
@@ -156,6 +178,9 @@
 		List<Map<String, String>> maplist = (List) cacheList;
 		int count = maplist.size();
 		for (int i = 0; i < count; i++) {
+			// A stored row without a visible name would show as an empty tab.
+			if (!hasLabel(maplist.get(i).get("name")))
+				continue;
 			ChannelItem navigate = new ChannelItem();
 			navigate.setId(Integer.valueOf(maplist.get(i).get("id")));
 			navigate.setName(maplist.get(i).get("name"));
